The link dialog can end up on screen with no way to close it. A back press never closes it, and without a listener its buttons do nothing either, so a dialog shown without a listener stays open until the screen goes away. The same happens when a caller hides both buttons. The dialog should always leave the user a way out. With no listener, either button should close it. Once both buttons are hidden, the back key should act as cancel. While any button shows, back presses should stay ignored as they are today.

The dialog calls setCancelable(false) in its constructor, so the framework's default back handling never cancels it. Touches outside the window do not close it either. The only way out is the two buttons. Each click handler checks listener and, if one is set, forwards the dialog to onCancel or onConfirm. If listener is null, the handler does nothing. The comment above the cancel handler says so outright: without a listener neither button does anything, not even close the dialog.

Put those two facts together and there are two ways to strand the user. The first is showing the dialog without calling setListener. The dialog appears, both buttons are dead, the back key is swallowed, and it stays until the activity is torn down. The second is calling setCancelVisible(false) and setConfirmVisible(false) together. Both wrapping layouts go GONE, nothing is left to tap, and the back key is still blocked. Callers do hide buttons: the upgrade screen and the Tidal login notice both hide the cancel button and leave only confirm. So hiding buttons is a normal use of this class, and hiding the last one is one call away.

I want to keep the existing contract where it makes sense. While at least one button is visible, the user should still have to pick one, so the back key stays ignored. When a listener is set, it still decides whether the dialog is dismissed. The change only fills the two holes: a missing listener and a missing button.

For the missing listener, the click handlers fall back to dismiss(). I move the bodies into two private methods, performCancel and performConfirm. Each forwards to the listener when one is set and dismisses otherwise. The anonymous click listeners then just call these methods. This lets the back-key path reuse the cancel logic instead of duplicating the listener check a third time. I considered making the fallback depend on which button was pressed, but both buttons have the same problem without a listener, and closing is the only sensible default for either.

For the missing buttons, I considered two approaches. One is to toggle setCancelable whenever a visibility setter runs. That would turn on the framework's own back handling, but cancel() bypasses the listener entirely. Depending on the theme, it might also start closing the dialog on outside touches. The other approach is to override onBackPressed. Dialog's default onBackPressed only cancels when the dialog is cancelable, and key handling still routes the back key there even when it is not. Overriding it gives me full control without touching setCancelable. The override returns early if any button layout is visible, which is exactly today's behaviour in the common case. Otherwise it calls performCancel, so a listener still gets onCancel and still decides. With no listener, the dialog dismisses itself.

Visibility is checked on cancelLayout and confirmLayout rather than on the text views. The setters only ever hide the layouts, so the layouts are the truth about whether a button can be tapped. The helper isLayoutVisible treats a null layout as not visible. That only happens when the constructor got a null context and returned early; in that state a back press now runs performCancel, which is harmless. I avoid calling the helper isShowing, because Dialog already has a no-argument isShowing and an overload would read confusingly.

Here is how the common cases compare. The Tidal notice calls setCancelVisible(false), leaving confirm visible and a listener set. Today, back is ignored and "I got it" calls onConfirm. Afterwards, confirmLayout is VISIBLE, so onBackPressed returns at once and nothing changes. Now take a dialog built without setListener, with both buttons visible. Today, tapping the confirm text does nothing and back does nothing. Afterwards, tapping confirm runs performConfirm, finds listener null and calls dismiss(). Back is still ignored because a button shows.

The stranded case is a dialog where both setCancelVisible(false) and setConfirmVisible(false) have been called, with a listener set. Today, back does nothing and there is nothing to tap. Afterwards, isAnyButtonVisible is false, so back calls listener.onCancel with the dialog. If the same dialog has no listener, back calls dismiss(). If a caller later calls setConfirmVisible(true), that layout is VISIBLE again and back goes back to being ignored. No state needs resetting, because the check reads the current visibility every time.

Callers will notice one difference: a dialog with no listener now closes when either button is tapped. No caller could have relied on the old behaviour to keep a dialog up, because nothing could close it afterwards. A caller that sets a listener sees no change while any button is visible. The only new callback it can receive is onCancel from the back key once both buttons are hidden. That fits the listener's existing role of deciding whether to dismiss.

Several comments become false and need mending. The class header says a back press cannot close the dialog and that the buttons only forward to the listener; I rewrite it to describe the fallback and the back-key rule. The comment above the old cancel handler goes away with the old body, and its point moves into performCancel, which now explains why it dismisses. Next to setCancelable(false) I note that back presses are handled by onBackPressed. In the else branches of both visibility setters I add a short note that hiding both buttons hands closing over to the back key. Someone reading only a setter will then know that hiding is no longer a dead end.

A test should pin down five behaviours. With no listener, a click on either text view leaves isShowing() false. With a listener and any layout visible, onBackPressed leaves the dialog showing and calls neither callback. With both layouts GONE and a listener, onBackPressed calls onCancel exactly once and does not dismiss on its own. With both layouts GONE and no listener, onBackPressed dismisses. Finally, making a layout visible again restores the ignored back key.

@@ -1,7 +1,10 @@
 /*
- * Two-button message dialog with an optional title and a body text line, which a back press cannot
- * close. Both buttons only forward the dialog to the listener, which decides whether to dismiss
- * it. The setters adjust the texts, the colors, the title alignment and which buttons show. The
+ * Two-button message dialog with an optional title and a body text line. Both buttons forward the
+ * dialog to the listener, which decides whether to dismiss it; when no listener is set, either
+ * button simply dismisses the dialog. A back press is ignored while at least one button shows, so
+ * the user has to pick one; once both buttons are hidden it counts as the cancel button, so the
+ * dialog is never left on screen without a way to close it. The setters adjust the texts, the
+ * colors, the title alignment and which buttons show. The
  * constructor needs a non-null context; with null it returns before any view is found, and every
  * setter would then fail on a null view.
  */
@@ -40,6 +43,8 @@
         // background defines the dialog's shape.
         win.setBackgroundDrawable(new ColorDrawable());
 
+        // The back key is handled by onBackPressed() below, which only lets it through once no
+        // button is left to close the dialog.
         setCancelable(false);
         if (context == null)
             return;
@@ -61,10 +66,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener neither button does anything, not even close the dialog.
-                if (listener != null) {
-                    listener.onCancel(LinkOkDialog.this);
-                }
+                performCancel();
             }
 
         });
@@ -72,9 +74,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(LinkOkDialog.this);
-                }
+                performConfirm();
             }
 
         });
@@ -89,7 +89,8 @@
         if (v) {
             cancelLayout.setVisibility(View.VISIBLE);
         } else {
-            // GONE frees the layout space as well as hiding the button.
+            // GONE frees the layout space as well as hiding the button. Hiding both buttons
+            // hands closing the dialog over to the back key.
             cancelLayout.setVisibility(View.GONE);
         }
 
@@ -99,6 +100,7 @@
         if (v) {
             confirmLayout.setVisibility(View.VISIBLE);
         } else {
+            // Hiding both buttons hands closing the dialog over to the back key.
             confirmLayout.setVisibility(View.GONE);
         }
 
@@ -131,6 +133,41 @@
         listener = l;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a button shows, the back key stays ignored so the user has to pick one; with both
+        // hidden it acts as the cancel button, or the dialog could never be closed.
+        if (isAnyButtonVisible()) {
+            return;
+        }
+        performCancel();
+    }
+
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel(LinkOkDialog.this);
+        } else {
+            // Without a listener nothing else would ever close the dialog.
+            dismiss();
+        }
+    }
+
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm(LinkOkDialog.this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isAnyButtonVisible() {
+        return isLayoutVisible(cancelLayout) || isLayoutVisible(confirmLayout);
+    }
+
+    private boolean isLayoutVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Unlike setButtonTexts(), these return the dialog so calls can be chained.
      */
